The `when` in `MutableStateLambda.invoke` is hard to read because it repeats itself. Sixteen kinds have an identical `storeSize` branch scattered between the others, kinds 8 and 9 match each other, as do 19 and 22, and every plain write spells out its own unchecked cast of `state`. The list branch also names its receiver on every call. Please state each distinct behaviour once, so that a reader can see which kinds differ and a correction is made in one place. Every kind must keep its present result, side effects, item order and exceptions.

`invoke` picks a branch from `kind`, and most of those branches are copies. Kinds 0, 1, 3, 5, 6, 7, 10, 15 to 18, 20, 21 and 26 to 28 all evaluate `LayoutSizeHelpers.storeSize(p as IntSize, state)`. They are spread through the numbering, so to learn that they are the same I have to compare sixteen lines. The kinds that really do something else, such as 4 or 13, are easy to overlook among them.

The plain writes repeat themselves in a different way. Kinds 2, 8, 9, 11, 12, 14, 19, 22 and 23 each cast `state` to a `MutableState` of some type and then assign `value`. The type argument in that cast is erased, so at runtime it does not verify what the state holds. The check that matters is the one on the argument, for example `p as Boolean`, and the cast on `state` next to it draws attention away from it.

For the size kinds I use one branch with all sixteen constants as its conditions. A `when` on an `Int` accepts a comma-separated list, and the constants are distinct, so moving a kind up to the first branch cannot shadow another one. I considered leaving the `storeSize` branches in runs, such as 15 to 18 together, to preserve numeric order. That would still leave several copies of the same call, which is the thing I want to be rid of.

For the writes I add a private generic function, `store`, which holds the single unchecked cast and the assignment. Each branch then shows only what it stores: `store(p as View)`, `store(true)` or `store(p)`. The cast on the argument has to stay in the branch. If I moved it into the generic function as `p as T`, it would be erased, and a wrong argument would be written to the state silently instead of failing at the call.

Kinds 8 and 9 then share a branch, and so do 19 and 22. I keep 11 and 12 apart because they store opposite constants. Kind 23 also stays apart from kind 2, although both store a `String`, because kind 2 also logs the value after writing it. In kind 2 I only replace the assignment, so the write still comes before the log call and the branch still ends in `Unit`.

The `else` branch has a smaller form of the same repetition: a local `scope` exists only to be named in six `item` calls. Opening the branch with `with(p as LazyListScope)` states the receiver once and keeps the cast ahead of the first item. I prefer this to looping over a list of the composables, because a loop would need a common element type for those properties, and their declared types would have to be checked first. The order stays star, stepTwo, stepOne, description, headline, and then the state-backed item.

The return values need care, since `invoke` returns `Any?`. `store` returns `Unit`, which matches what the class promises for plain assignments. The size branch still returns whatever `storeSize` returns. `with` returns the value of its last expression, which is the final `item` call, and that call is also the last expression of the branch today.

Take kind 16 with `IntSize(120, 48)`. At present its own branch casts the argument and calls `storeSize` with that size and `state`; afterwards the shared branch makes the same call with the same two values. Take kind 9 with `true`: today the state's `value` becomes `true` and the result is `Unit`, and `store(p as Boolean)` gives the same. If kind 8 receives the string "yes", `p as Boolean` throws `ClassCastException` before anything is written, both now and afterwards.

Null is the other edge case. Kinds 19 and 22 store it as it comes, and `store(p)` still does, because `T` is inferred as `Any?`. For kinds 8, 9, 14 and 23 the cast to a non-null type rejects null before `store` is entered, just as it rejects it before the assignment today. The comments on kinds 11 and 12 and on 19 and 22 stay true, so I leave their wording alone.

The main risk is a kind left out of the long condition list. It would fall into `else`, where casting an `IntSize` to `LazyListScope` throws. A test should therefore run all sixteen size kinds with an `IntSize` and check that the state receives it. It should also cover both flag constants, a null for kinds 19 and 22, a wrongly typed argument for kind 8 that leaves the state unchanged, and the order of the six items for an unlisted kind such as 29.

@@ -34,58 +34,48 @@
      * otherwise the callee's own result.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        1 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
+        // All the kinds that hand an IntSize to storeSize share this one branch.
+        0, 1, 3, 5, 6, 7, 10, 15, 16, 17, 18, 20, 21, 26, 27, 28 ->
+            LayoutSizeHelpers.storeSize(p as IntSize, state)
         2 -> {
             val value = p as String
-            (state as MutableState<String>).value = value
+            store(value)
             Log.i("FUEL>", "onInputComplete: " + value)
             Unit
         }
-        3 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
         4 -> BasicTextContextMenuProviderKt.b(state, p as LayoutCoordinates)
-        5 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        6 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        7 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        8 -> { (state as MutableState<Boolean>).value = (p as Boolean) }
-        9 -> { (state as MutableState<Boolean>).value = (p as Boolean) }
-        10 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
+        8, 9 -> store(p as Boolean)
         // Kinds 11 and 12 ignore the argument and only set the flag, to true and to false.
-        11 -> { (state as MutableState<Boolean>).value = true }
-        12 -> { (state as MutableState<Boolean>).value = false }
+        11 -> store(true)
+        12 -> store(false)
         // This branch returns the new TextContextMenuProvider built from the Context and the
         // state, rather than Unit.
         13 -> TextContextMenuProvider(p as Context, state)
-        14 -> { (state as MutableState<View>).value = (p as View) }
-        15 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        16 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        17 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        18 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
+        14 -> store(p as View)
         // Kinds 19 and 22 store the argument exactly as it comes, null included, with no cast.
-        19 -> { (state as MutableState<Any?>).value = p }
-        20 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        21 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        22 -> { (state as MutableState<Any?>).value = p }
-        23 -> { (state as MutableState<String>).value = (p as String) }
+        19, 22 -> store(p)
+        23 -> store(p as String)
         24 -> HomeHeaderKt.g(state, p as Boolean)
         25 -> HomeHeaderKt.e(state, p as Boolean)
-        26 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        27 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        28 -> LayoutSizeHelpers.storeSize(p as IntSize, state)
-        else -> {
+        else -> with(p as LazyListScope) {
             // Every kind not listed above lands here, negative ones included, and p must then be a
             // LazyListScope. The items are added in this order, so the list shows star, stepTwo,
             // stepOne, description and headline, with the state-backed item last.
-            val scope = p as LazyListScope
-            scope.item(content = ReferralCodeComposables.star)
-            scope.item(content = ReferralCodeComposables.stepTwo)
-            scope.item(content = ReferralCodeComposables.stepOne)
-            scope.item(content = ReferralCodeComposables.description)
-            scope.item(content = ReferralCodeComposables.headline)
-            scope.item(
+            item(content = ReferralCodeComposables.star)
+            item(content = ReferralCodeComposables.stepTwo)
+            item(content = ReferralCodeComposables.stepOne)
+            item(content = ReferralCodeComposables.description)
+            item(content = ReferralCodeComposables.headline)
+            item(
                 content = composableLambdaInstance(738321394, true, LazyItemContentLambda(state, 10))
                     as @Composable LazyItemScope.() -> Unit
             )
         }
     }
+
+    // The cast on the state is unchecked, so a branch that needs a particular type must cast the
+    // argument itself before passing it here.
+    private fun <T> store(value: T) {
+        (state as MutableState<T>).value = value
+    }
 }
